Tapping the rating button, the more-apps button or a listed app crashes the app when the store is missing and nothing else on the device can open the link. These taps should leave the home screen running, with the failure logged as other failures are.

All three store links follow the same pattern: a first startActivity(intent), then a catch for ActivityNotFoundException that starts a plain ACTION_VIEW intent for the same kind of link, then a catch for Exception that logs through ErrorLogTask. It looks as if that last catch covers everything, but it does not. Sibling catch clauses guard only the try body, so an exception thrown inside the ActivityNotFoundException handler skips the Exception handler and leaves the click callback. The comment in the rating branch even admits that a failure there is not logged. In practice it is worse than unlogged, because an uncaught exception on the main thread ends the process.

The fallback runs exactly when the first attempt has found no activity, so a second miss is a realistic outcome: a device with neither the store nor a browser is enough. For listed apps, the link itself can also cause it. Take app.link equal to "some-app", with no scheme. The first start throws ActivityNotFoundException, the fallback most likely throws it again, and today that escapes onAppClick. With the fallback guarded, the second exception is logged under "MainActivity - appClick" and onAppClick returns. When a browser is present, an ordinary web link opens in it both before and after.

I could nest a try inside each of the three handlers, but that repeats the same block three times and invites the next branch to forget it. One private method on the activity that starts the viewer and logs under a supplied tag keeps the rule in one place, and the nested click listener can reach it through its activity reference. I pass it a Uri rather than a string, so each caller keeps parsing its link as it does now. Each caller also hands over the tag its own Exception handler already uses, so log entries stay attributable to the button.

The adapters call onAppClick from a click listener and expect nothing back, so the interface stays as it is. The rating comment has to change, since its claim about unlogged failures becomes false. A test should make both starts fail and check that onAppClick, the rating click and the more-apps click return normally, and that with a viewer available the fallback intent still carries ACTION_VIEW and the same link.

@@ -151,8 +151,8 @@
                     }
                     catch (e: ActivityNotFoundException) {
                         // Reached when the store app is missing: the same link goes to any app
-                        // that can view it, outside the try, so a failure here is not logged.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+                        // that can view it, and a failure there is logged under the same tag.
+                        activity.openInAnyViewer(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName), "MainActivity-rateitBtnClick")
                     }
                     catch (e: Exception) {
                         ErrorLogTask().execute("MainActivity-rateitBtnClick", e.localizedMessage)
@@ -186,7 +186,7 @@
                     activity.startActivity(intent)
                 }
                 catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
+                    activity.openInAnyViewer(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), "MainActivity-moreappsBtnClick")
                 }
                 catch (e: Exception) {
                     ErrorLogTask().execute("MainActivity-moreappsBtnClick", e.localizedMessage)
@@ -208,11 +208,24 @@
                 startActivity(intent)
             }
             catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.link)))
+                openInAnyViewer(Uri.parse(app.link), "MainActivity - appClick")
             }
             catch (e: Exception) {
                 ErrorLogTask().execute("MainActivity - appClick", e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * Fallback for store links: opens the link in any app that can view it. A failure, such as no
+     * viewer being installed, is logged under logTag and does not reach the click handler.
+     */
+    private fun openInAnyViewer(uri: Uri, logTag: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        catch (e: Exception) {
+            ErrorLogTask().execute(logTag, e.localizedMessage)
         }
     }
 
